When the user has permanently refused a permission, a request made through PermissionHelper only reports it to the listener. Each screen must then check the flag and open the permission settings itself, which several already do by hand and any new screen can forget. Let a request opt in with `openSettingsWhenBlocked()`, so that the settings open for the denied names after the listener's `onDenied`. A caller should also be able to pass its own prompt, which receives the denied names and decides whether and when to open the settings. Requests that do not opt in must behave as they do today.

At present, `onDenied` in the anonymous `OnPermissionCallback` does one thing: it forwards `permissions` and `doNotAskAgain` to the listener. When the flag is true, asking again is pointless, and the useful next step is the app's settings screen. `Request` has no means of taking that step, because its only state besides the context is the `permissions` list. The decision therefore falls to every listener.

The callers bear this out. `MainActivity` calls `goToSettings` with `permissions`, while `ChatMessageControlView` and `JSInterface` call `openSettings` the same way. These are probably all inside denial handling, each with its own check of the flag. A screen that leaves the check out gives the user a button that appears to do nothing, so the builder is the right place to offer the behaviour once.

It has to be opt-in. If `onDenied` always opened the settings on a permanent denial, a listener that already opens them would send the user there twice, and one that deliberately stays quiet would start launching a screen. I therefore keep a nullable `settingsPrompt` in `Request`, which is null by default, and set it only through `openSettingsWhenBlocked`. With null, the new condition in `onDenied` is false and the listener call is all that happens, with the same arguments as now.

Jumping straight to a system screen suits some callers, but others will want to explain themselves in a dialog first. A plain boolean would serve only the first group and push the second back to manual handling. Instead, the method takes a function that receives the denied names and an `openSettings` action, and its default value simply calls that action. One method covers both cases, and a prompt that never calls `openSettings` leaves the user where they are. The method returns the `Request`, so it chains like `permission` and `add`.

The listener still runs first. It may reset a button or record the refusal, and that should happen before another screen covers the app. It also keeps the meaning of `onDenied` unchanged for a caller who adds the option to an existing request. The cost is that a listener which opens the settings itself must stop doing so once the option is on, and the KDoc says this, because the helper has no way to detect it.

The list needs some care. The callback receives a `MutableList`, the listener is handed that same object, and a prompt may hold its action until the user answers a dialog. I copy the list with `toList()` before calling the listener, so neither a change made by the listener nor later reuse of the list can alter which names the settings are opened for. The listener still gets the original list, not the copy. I pass on all the denied names and do not try to work out which of them are permanently refused, since the callback supplies only one flag for the whole list.

A `Request` can be requested more than once, so I also have to decide when the option is read. I read `settingsPrompt` into a local at the start of `request`, not inside the callback. Calling `openSettingsWhenBlocked` while a permission dialog is open then affects only later requests, and the one in progress keeps the setting it started with. Calling the method twice before a request simply keeps the last prompt.

Take a request for CAMERA and RECORD_AUDIO whose callback reports a denied list holding only CAMERA, with `doNotAskAgain` true. Under the present lines, `listener.onDenied` receives that list and true, and nothing follows. With `openSettingsWhenBlocked()` in the chain, the listener receives the same two values, and then `startPermissionActivity` is called with the context and a list holding only CAMERA. If the flag is false for the same list, the listener is told and no settings screen opens, whether or not the option is set, because the system can still show its dialog next time.

The comment at the top of the file and the KDoc on `PermissionHelper` both summarise what a request does, so each gains a mention of the option. A test should pin down four things: without the option, a permanent denial reaches only the listener; with it, the settings open after `onDenied` and for the denied names alone; a denial with the flag false never calls the prompt; and a custom prompt opens nothing until it invokes its action. One more case worth having is a listener that clears the list it is given, where the prompt should still receive the full set of denied names.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions so callers never touch its types. Checks go straight to it, while a Request
  * collects permission names and, on request, replays them into a fresh XXPermissions builder and
- * relays its callback to a PermissionListener. with, from and request each start an independent
- * Request, and the settings helpers all open the same screen.
+ * relays its callback to a PermissionListener. A Request can also be told to follow a permanent
+ * denial with the settings screen, directly or through a prompt of the caller's. with, from and
+ * request each start an independent Request, and the settings helpers all open the same screen.
  */
 package app.util.permission
 
@@ -13,6 +14,8 @@
 /**
  * Runtime permissions, through XXPermissions: checks, a request builder
  * (with/from/request(context).permission(..).request(listener)) and the app's settings screen.
+ * A request with openSettingsWhenBlocked() leads to that screen by itself when the user has said
+ * never to ask again.
  */
 object PermissionHelper {
 
@@ -46,6 +49,9 @@
     class Request(private val context: Context) {
         private val permissions = ArrayList<String>()
 
+        // Called after a permanent denial; null leaves such a denial to the listener alone.
+        private var settingsPrompt: ((List<String>, () -> Unit) -> Unit)? = null
+
         fun permission(permission: String): Request {
             // A name already added is ignored, keeping first-added order, so adding the same
             // permission twice requests it once.
@@ -55,7 +61,28 @@
 
         fun add(permission: String): Request = permission(permission)
 
+        /**
+         * Opens the app's permission settings for the denied names when the user has said never to
+         * ask again. The listener's onDenied still runs first, so it should not open them as well.
+         *
+         * Pass a [prompt] to explain the need before leaving the app: it gets the denied names and
+         * an action that opens the settings, which it may call later or not at all.
+         */
+        fun openSettingsWhenBlocked(
+            prompt: (denied: List<String>, openSettings: () -> Unit) -> Unit = { _, openSettings -> openSettings() }
+        ): Request {
+            settingsPrompt = prompt
+            return this
+        }
+
+        /**
+         * Asks for the permissions added so far and reports to [listener]. A permanent denial then
+         * goes on to the settings if [openSettingsWhenBlocked] was called before this.
+         */
         fun request(listener: PermissionListener) {
+            // Read now and not in the callback, so a prompt set while this request is running only
+            // applies to later ones.
+            val prompt = settingsPrompt
             // A new XXPermissions builder is made on each call, so one Request can be requested
             // again, including any names added since.
             val request = XXPermissions.with(context)
@@ -68,7 +95,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Copied before the listener gets the mutable list, as the prompt may use the
+                    // names much later.
+                    val denied = permissions.toList()
                     listener.onDenied(permissions, doNotAskAgain)
+                    if (doNotAskAgain && prompt != null) {
+                        prompt(denied) { startPermissionActivity(context, denied) }
+                    }
                 }
             })
         }
